When the thread list reloads while the user is selecting threads, the selection is not carried over to the new data. Checked rows can end up standing for different conversations, so an action such as delete could hit the wrong one. The selection should follow the threads the user picked, threads that are gone should drop out of it, and the action mode should reflect what remains selected.

onLoadFinished works out the search filter and hands the new cursor straight to the adapter. It never considers whether an action mode is open. A ListView keeps its checked rows as positions, and a position only means something for the cursor it was ticked against. Reloads are likely to arrive in the middle of a selection, because a thread list normally changes whenever a message comes in, and the newest thread probably moves to the top.

Take three threads with ids 7, 8 and 9 at positions 0, 1 and 2, with thread 8 ticked, so position 1 is checked. A message then arrives for thread 9 and the new order is 9, 7, 8. Under the present lines nothing here moves the tick, so position 1 can now mean thread 7. With the new lines, id 8 is read before the swap and found again at position 2, and that row is the one checked. If thread 8 is missing from the new cursor, nothing is checked.

Finishing the mode on every reload would also be safe, but the user would lose a selection each time a message arrived. Holding the cursor back until the mode ends would leave stale rows on screen. Following the ids keeps both the selection and the fresh data. ListView can do some matching of its own when the adapter reports stable ids, but that depends on HistoryAdapter, which has to be checked, and it would not refresh this action mode in any case. Calling clearChoices before the swap empties the list's own record, so the two mechanisms cannot disagree.

The order of the steps matters. The ids must be read while the adapter still has the old cursor, and before clearChoices, because getCheckedItemPositions hands back the live array. That array can also hold entries set to false, so only true values count, and it can be null when no choice mode is set. Each id is removed from the set once it matches, so a repeated id cannot tick more rows than the user did, and the scan stops as soon as every id is placed. Afterwards actionMode.invalidate() makes onPrepareActionMode run again, so the title and menu can follow the new selection; that callback probably also closes the mode when nothing is checked, which should be confirmed. Without an action mode, the cursor goes to the adapter exactly as it does now.

This relies on getItemIdAtPosition returning the thread's row id, which is probable for a cursor-backed adapter, and on changeCursorWithQuery applying the cursor before it returns. If the adapter used positions as ids, the same positions would simply be ticked again. Tests should pin down a reorder with one thread checked, a reload that drops one of two checked threads, one that drops the only checked thread, and a reload with no action mode open.

@@ -57,6 +57,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class MessagingThreadsFragment extends BasePermissionFragment implements LoaderManager.LoaderCallbacks, BackPressListener {
 
     @BindView(R.id.history_list)
@@ -318,7 +321,40 @@
         // Appending "" turns the CharSequence into a String. For example, an expanded search with
         // "an" gives "an", and a collapsed one gives null.
         String filter = (searchItem != null && searchItem.isActionViewExpanded() ? ((SearchView) searchItem.getActionView()).getQuery() + "" : null);
+        if (actionMode == null) {
+            adapter.changeCursorWithQuery(cursor, filter);
+            return;
+        }
+        // The list keeps checked rows by position, and the new cursor can order the threads
+        // differently, so the selection is carried over by thread id.
+        final Set<Long> checkedIds = getCheckedThreadIds();
+        listView.clearChoices();
         adapter.changeCursorWithQuery(cursor, filter);
+        restoreCheckedThreads(checkedIds);
+        actionMode.invalidate();
+    }
+
+    // Must run while the adapter still holds the cursor the rows were checked against.
+    private Set<Long> getCheckedThreadIds() {
+        final Set<Long> ids = new HashSet<>();
+        final SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
+        if (checkedPositions != null) {
+            for (int i = 0; i < checkedPositions.size(); i++) {
+                if (checkedPositions.valueAt(i)) {
+                    ids.add(listView.getItemIdAtPosition(checkedPositions.keyAt(i)));
+                }
+            }
+        }
+        return ids;
+    }
+
+    // Each id is used up by its first match; ids missing from the new cursor stay unchecked.
+    private void restoreCheckedThreads(final Set<Long> ids) {
+        for (int i = 0; i < listView.getCount() && !ids.isEmpty(); i++) {
+            if (ids.remove(listView.getItemIdAtPosition(i))) {
+                listView.setItemChecked(i, true);
+            }
+        }
     }
 
     @Override
